The transfer screen works out "how much may be moved" separately in three places, and they disagree. In points mode (TRANSFER_OUT_ACCOUNT) the hint shows the account balance minus the locked amount, but the check uses the points balance. When the locked amount exceeds the balance, the hint shows a negative figure and the button can still be pressed. A missing or non-numeric balance extra crashes the screen while it opens. Each mode should have one transferable limit, and the hint, the "all" shortcut, the button state and the final check should all use it. Bad balances should mean nothing is transferable, not a crash.

Right now the limit comes from three places. In `initialize` the hint is always built as "可转出金额" plus `ArithUtil.sub(Double.valueOf(account_yue), Double.valueOf(pay_money))` plus "元", whatever the mode is. In `tranferMoney` the limit depends on the mode. `TRANSFER_TO_GRADE` and the fallback branch compare against balance minus locked, but `TRANSFER_OUT_ACCOUNT` compares against `Double.valueOf(grade_yue)` and answers "营销积分余额不足". `showAllData` has a third copy: balance minus locked for TO_GRADE and OUT_YUE, and the raw `grade_yue` string for OUT_ACCOUNT.

The root cause is that the hint never learned about points mode. The market account screen does open this activity with `TRANSFER_OUT_ACCOUNT`, so this path is really used. Take account "100", pay "20" and grade "30" in that mode. The hint says "可转出金额80.0元", but typing 50 gets "营销积分余额不足", because the real limit is 30. The user is told one number and held to another.

The second weakness is parsing. `initialize` calls `Double.valueOf` on `account_yue` and `pay_money` with no protection, and the comment above that line already admits that a null or unparsable extra aborts `initialize`. If a caller leaves "pay" out, `Double.valueOf(null)` throws and the screen never finishes setting up. `showAllData` guards against null but not against text that is not a number, and `tranferMoney` guards against neither.

The third weakness is the sign. If the locked amount is larger than the balance, say account "50" and pay "80", the hint shows a negative amount. The text watcher still enables the button as soon as anything is typed. Every press then ends at "账户余额不足", so the screen offers an action that can never succeed.

My fix is to work out the limit once, in a new private method `computeAvailableAmount`, and keep the result in a field `availableAmount`. `initialize` fills the field before it sets the hint. For OUT_ACCOUNT the limit is the parsed `grade_yue`. For every other mode it is `ArithUtil.sub(account, pay)`, which is the rule the fallback branch of `tranferMoney` already applies to any mode that is not TO_GRADE or OUT_ACCOUNT. A missing or unparsable input gives 0, and `Math.max(0, …)` clamps a negative difference to 0. A small helper `parseBalance` returns null for empty or non-numeric text, so the compute method decides what a bad value means in one place.

I also thought about keeping the three branches and only correcting the hint for points mode. That fixes the visible mismatch, but the unguarded `Double.valueOf` calls and the negative-limit case would still be spread over three methods, and the next edit to one rule would drift again. The balances come in as extras and do not change while the activity is open, because a successful transfer calls `finish()`. So computing the limit once in `initialize` is safe and nothing needs recomputing later.

With the limit in one field, `tranferMoney` gets simpler. After the existing empty, NumberFormatException and `amount < 0.01` checks, it makes a single `amount > availableAmount` comparison. Only the error message still depends on the mode, and I keep the messages and channels exactly as they are: "营销积分余额不足" through `ToastUtils.toast` for OUT_ACCOUNT, "账户余额不足" through `ToastUtils.toast` for TO_GRADE, and "账户余额不足" through `ToastUtils.showText(this, …)` for everything else. When the amount is within the limit, `transferFromAccount(money)` still receives the trimmed string as before.

The hint becomes mode-aware too. OUT_ACCOUNT shows "可转出积分" followed by the points limit, with no "元" suffix, because it is counting points and the check's own message calls it 营销积分. Every other mode keeps "可转出金额" plus the amount plus "元". In the normal case the text is the same as today, since `availableAmount` holds the value that `ArithUtil.sub` returned. `tv_type` stays "转出金额", and I leave it alone to keep the change focused.

The text watcher still enables the button on any non-empty text, including spaces alone, as its comment says. It now also requires `availableAmount > 0`. So if nothing is transferable, because of a zero or negative difference or a missing or malformed extra, the button stays disabled instead of leading to a toast that can never be avoided. I reword that comment to match. The remark that `tranferMoney` trims first and that spaces-only input ends at the empty-input toast stays accurate, so I keep it.

`showAllData` now returns early when `availableAmount <= 0`, which matches the old "only when it is positive" behaviour. For TO_GRADE and OUT_YUE it writes `availableAmount + ""`, the same string as the old `ArithUtil.sub(...) + ""`. For OUT_ACCOUNT it still copies `grade_yue` as passed in, so "30" stays "30" and does not become "30.0". I keep the explicit mode test, so any other value of `from` still fills nothing, as before. The generated view binding calls `showAllData` and `tranferMoney` by name, and both names and signatures stay unchanged.

The field comment currently says the balance strings must parse as doubles because three methods call `Double.valueOf` on them. That stops being true, so I rewrite it to say that bad values simply leave nothing transferable. The `initialize` comment about aborting on null or unparsable input goes away as well. It is replaced by a short note on how the limit is chosen.

Edge cases. For OUT_ACCOUNT, only `grade_yue` matters, so a missing "pay" extra no longer affects that mode. That is correct, because its check never used pay. For balance modes, either side missing gives 0 rather than treating the missing locked amount as 0. Treating it as 0 would let locked money look available, so I avoid that. "NaN" parses as a double, and `Math.max(0, NaN)` is NaN. `availableAmount > 0` is then false, so the button stays disabled, but `availableAmount <= 0` is false as well, so `showAllData` does not return early. `tv_account_money.setText(account_yue)` and `tv_lock_money.setText(pay_money)` are untouched. Passing null there just shows empty text.

Two examples side by side. First, OUT_ACCOUNT with account "100", pay "20", grade "30". Today the hint reads "可转出金额80.0元" and typing 50 is rejected. After the change the hint reads "可转出积分30.0", typing 50 still gets "营销积分余额不足", and typing 30 goes to `transferFromAccount("30")`. Second, OUT_YUE with the "pay" extra missing. Today `initialize` throws at the hint line. After the change `availableAmount` is 0, the hint reads "可转出金额0.0元", typing leaves the button disabled, and tapping "all" does nothing.

A test should check several things. The points-mode hint uses `grade_yue` and not the account difference. A negative difference gives a 0 limit and a disabled button. A null or "abc" extra neither crashes `initialize` nor enables the button. For each mode, the insufficient-balance message and toast method are exactly the ones used today. Finally, `showAllData` writes "80.0" for a balance mode with 100/20 and the raw "30" for points mode.

@@ -61,11 +61,16 @@
      */
     int from;
     /**
-     * Balance strings that must parse as doubles, because initialize, tranferMoney and showAllData
-     * all call Double.valueOf on them.
+     * Balance strings from the intent. They are parsed once in computeAvailableAmount; a missing
+     * or non-numeric value leaves nothing transferable instead of failing.
      */
     String account_yue;
     String pay_money;
+    /**
+     * The most the current mode may transfer, worked out once in initialize. The hint, the
+     * button state, showAllData and tranferMoney all use this value. It is never negative.
+     */
+    double availableAmount;
     /**
      * Values for "from". In transferFromAccount, any value other than OUT_YUE or OUT_ACCOUNT takes
      * the "biz_money_save" request.
@@ -108,9 +113,14 @@
         tv_lock_money.setText(pay_money);
         tv_account_money.setText(account_yue);
         tv_type.setText("转出金额");
-        // The "account" and "pay" extras must be numeric strings. Double.valueOf throws on null or
-        // unparsable input, which would abort initialize.
-        et_money.setHint("可转出金额" + ArithUtil.sub(Double.valueOf(account_yue), Double.valueOf(pay_money)) + "元");
+        // The limit depends on the mode: the points balance for OUT_ACCOUNT, otherwise the
+        // balance minus the locked amount. Missing or unparsable extras leave it at 0.
+        availableAmount = computeAvailableAmount();
+        if (from == TRANSFER_OUT_ACCOUNT) {
+            et_money.setHint("可转出积分" + availableAmount);
+        } else {
+            et_money.setHint("可转出金额" + availableAmount + "元");
+        }
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, even spaces alone. tranferMoney trims
-                // first, so input of only spaces ends at the empty-input toast.
-                if (s.toString().length() > 0) {
+                // Any non-empty text enables the button, even spaces alone, but only while the
+                // mode leaves something to transfer. tranferMoney trims first, so input of only
+                // spaces ends at the empty-input toast.
+                if (s.toString().length() > 0 && availableAmount > 0) {
                     tv_tranfer.setEnabled(true);
                 } else {
                     tv_tranfer.setEnabled(false);
@@ -156,32 +167,19 @@
             }
             if (amount < 0.01) {
                 ToastUtils.toast("转移金额或积分不能小于0.01元");
+            } else if (amount > availableAmount) {
+                // Every mode checks the same limit that the hint shows; only the message differs.
+                if (from == TRANSFER_OUT_ACCOUNT) {
+                    ToastUtils.toast("营销积分余额不足");
+                } else if (from == TRANSFER_TO_GRADE) {
+                    ToastUtils.toast("账户余额不足");
+                } else {
+                    // Same message as the TO_GRADE branch, but shown through
+                    // ToastUtils.showText with this activity.
+                    ToastUtils.showText(this, "账户余额不足");
+                }
             } else {
-                // Each mode checks a different limit. TO_GRADE checks the balance minus the locked
-                // amount. OUT_ACCOUNT checks grade_yue. OUT_YUE checks the balance minus the locked
-                // amount.
-                if (from == TRANSFER_TO_GRADE) {
-                    if (amount > ArithUtil.sub(Double.valueOf(account_yue), Double.valueOf(pay_money))) {
-                        ToastUtils.toast("账户余额不足");
-                    } else {
-                        transferFromAccount(money);
-                    }
-                } else if (from == TRANSFER_OUT_ACCOUNT) {
-                    if (amount > Double.valueOf(grade_yue)) {
-                        ToastUtils.toast("营销积分余额不足");
-                    } else {
-                        transferFromAccount(money);
-                    }
-                } else {
-                    if (amount > ArithUtil.sub(Double.valueOf(account_yue), Double.valueOf(pay_money))) {
-                        // Same message as the TO_GRADE branch, but shown through
-                        // ToastUtils.showText with this activity.
-                        ToastUtils.showText(this, "账户余额不足");
-                    } else {
-                        transferFromAccount(money);
-                    }
-                }
-
+                transferFromAccount(money);
             }
         } else {
             ToastUtils.toast("请输入转移金额或积分");
@@ -277,24 +275,50 @@
 
     @OnClick(R.id.tv_all_money)
     public void showAllData() {
-        // Fills in the full transferable amount only when it is positive. TO_GRADE uses the same
-        // balance-minus-locked value here, matching the check in tranferMoney.
+        // Fills in the full transferable amount only when it is positive, using the same limit
+        // that the hint shows and tranferMoney checks.
+        if (availableAmount <= 0) {
+            return;
+        }
         if (from == TRANSFER_TO_GRADE || from == TRANSFER_OUT_YUE) {
-            if (account_yue != null && pay_money != null) {
-                if (ArithUtil.sub(Double.valueOf(account_yue), Double.valueOf(pay_money)) > 0) {
-                    et_money.setText(ArithUtil.sub(Double.valueOf(account_yue), Double.valueOf(pay_money)) + "");
-                }
-            }
+            et_money.setText(availableAmount + "");
         } else if (from == TRANSFER_OUT_ACCOUNT) {
-            // For OUT_ACCOUNT, the full amount is the points balance grade_yue, copied as it is
-            // when it parses above 0.
-            if (grade_yue != null) {
-                if (Double.valueOf(grade_yue) > 0) {
-                    et_money.setText(grade_yue);
-                }
-            }
-        }
-
+            // For OUT_ACCOUNT, the full amount is the points balance grade_yue, copied as it is.
+            et_money.setText(grade_yue);
+        }
+
+    }
+
+    /**
+     * Works out how much the current mode may transfer. OUT_ACCOUNT is limited by the points
+     * balance grade_yue, every other mode by the account balance minus the locked amount. A
+     * missing or unparsable balance, or a negative result, gives 0 so nothing can be sent.
+     */
+    private double computeAvailableAmount() {
+        if (from == TRANSFER_OUT_ACCOUNT) {
+            Double grade = parseBalance(grade_yue);
+            return grade == null ? 0 : Math.max(0, grade);
+        }
+        Double account = parseBalance(account_yue);
+        Double pay = parseBalance(pay_money);
+        if (account == null || pay == null) {
+            return 0;
+        }
+        return Math.max(0, ArithUtil.sub(account, pay));
+    }
+
+    /**
+     * Parses a balance extra, returning null when it is missing or not a number.
+     */
+    private Double parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
